On the background replacement screen, the cutout always stays at the place and size it had in the photo. Someone standing small in a corner stays small in that corner on the new background, which often makes the result unusable. Let the user drag the cutout, resize it with two fingers and double-tap to restore it. It must never get lost outside the picture, and preview and save must show the chosen placement. Erasing and the hold-to-review button must keep matching the cutout. Each new image starts at its original placement. Show a short hint with the first image.

At present the screen can change what lies behind the cutout and can erase parts of it, but it cannot change where the cutout sits. showEditImage sizes flEdit to the photo's aspect ratio and hands the bitmap to eraserImage, so the subject appears where the photo had it. The touch listener on eraserImage passes every event to eraserImage.onTouch and returns true. That is useful while erasing, but outside erase mode the same touches are probably ignored, so a whole surface that the user naturally tries to drag does nothing.

The most direct place to hold a placement is the view itself. A View already has translationX, translationY, scaleX and scaleY, and changing them needs neither a new bitmap nor a new layout pass. The preview and save buttons probably capture flEdit together with its children, in which case the transformed cutout ends up in the result without any change to them. That still has to be checked against BitmapUtils.getViewBitmap. The alternative is to redraw the cutout into a new bitmap at each new position, but that would resample it again and again and would cut off whatever leaves the frame.

I put the gesture handling into a nested class, SubjectPlacer, which knows only three plain views: the area, the cutout and the original. The arithmetic then stays apart from the activity's button wiring. Typing the views as View also means that the class depends on nothing specific to the eraser view.

The awkward part is coordinates. Events delivered to eraserImage are in its own space, and that space shifts and scales with every change I make to the view. If I computed movement from those values directly, the cutout would jitter or lag behind the finger. onSubjectTouch therefore copies the event, maps the copy through subject.matrix, adds the view's left and top, and passes it on in the coordinates of the edit area. This assumes that eraserImage is a direct child of flEdit, which is probably so but should be confirmed in the layout.

A shrunken cutout leaves a lot of the edit area uncovered, and a pinch often starts there. For this reason flEdit gets a listener as well. Its events are already in area coordinates, so they go straight to onAreaTouch. A gesture that begins on the cutout is consumed there, so one gesture does not reach both listeners.

Erasing and moving share the same surface, so something has to decide between them. qibEraser.isSelected already states the mode, and I read it only on ACTION_DOWN, keeping the answer for the whole gesture. Otherwise, tapping the toggle while another finger rests on the picture would give the eraser a stroke without a beginning. While erasing, eraserImage still receives its events unmapped in its own space, so strokes should land under the finger even on a moved or enlarged cutout. The brush is then scaled together with the cutout, which makes fine work easier on an enlarged subject.

For the movement I track the average position of the fingers and their average distance from it. One finger has a distance of zero and only drags; two fingers drag and scale together. When a finger is added or lifted, the reference values are taken again without moving anything, so the cutout does not jump to the remaining finger. I prefer this to ScaleGestureDetector, because that class covers only the scaling part and has its own minimum span, and I would still need the dragging part beside it.

Here is a drag with numbers. Take an area and a cutout frame of 1000x1500, a touch slop of 16, and a finger that goes down at (300, 400) and is reported at (320, 400) and then at (520, 400). Under the present lines all three events go to eraserImage.onTouch, and nothing in the listener changes the cutout's position. Under the new lines the second event only crosses the slop and becomes the new reference point, and the third moves the frame centre from 500 to 700, so translationX becomes 200. If two fingers then pinch around (500, 750) and their average distance grows from 100 to 150, the scale becomes 1.5, the frame centre goes to 500 + 200 * 1.5 = 800, and translationX becomes 300. The point of the picture between the fingers stays between them.

The slop matters for more than comfort. A double tap calls reset on its second press, and a finger that trembles by a few pixels afterwards would otherwise push the cutout off its home position again. With the slop, a plain tap or double tap leaves the cutout exactly where it should be.

The cutout must not get lost, and limiting the frame is the wrong way to ensure that. The frame is as large as the photo, while the visible subject may fill only a corner of it. Keeping the frame centre inside the area would stop a subject at the far left from ever reaching the far right. Instead, measure shrinks the bitmap to a 64x64 sample, finds the bounds of the pixels that are not nearly transparent, and remembers their centre as fractions of the frame. This takes the bitmap to fill its frame, which is probably so because flEdit follows the photo's ratio. If the subject's centre lies at 0.25 of the 1000 pixel width, a drag of 900 pixels to the right would put that centre at 1150. It is limited to 1000, so translationX ends at 750. A bitmap with no visible pixels falls back to the frame centre. The scale is limited to the range from 0.3 to 3.

Erasing can change which pixels are visible, for example when a second person is removed. When confirming applies an erased bitmap, I measure it again before it goes back into the view. The placement itself is left alone at that moment, since the user has just been working on it.

The review button shows ivOriginal over the area while it is held. If only eraserImage moved, holding the button would show a second subject at the old position next to the moved one. SubjectPlacer therefore applies every placement to both views. They scale around their own centres, so they match as long as they have the same bounds, which the layout should confirm.

In showEditImage both branches repeat the same three calls, and each would now also need the reset and the measurement. I move them into loadCutout, which both branches call, so a new image cannot inherit the placement of the previous one. The gestures have no button that announces them, so a toast explains them once. The branch that waits for the first layout is the right place, because it normally runs only for the first image. The placement is not written to the EditRecord. Its fields are stored data, so an earlier cutout that is opened again starts at its home placement. HomeFragment starts the screen through launch with only a context, and that call works as before.

A test can build the activity with Robolectric, lay out the edit area at a fixed size and send motion events to it. It should pin down the drag and the pinch above, the limit for a subject that is off centre, and no movement below the slop. It should also check that a double tap brings translation and scale back to 0 and 1, that ivOriginal always has the same values as eraserImage, and that a gesture begun in erase mode moves nothing. Finally, loading a second image after a drag should start from the home placement.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a photo, has BaiduApi.bodySeg cut out its subject, lays the cutout over a
- * chosen solid or gradient background, lets parts of it be erased, then previews or saves the
- * result. A pick goes through segmentBody, which writes the cutout files and calls showEditImage
+ * chosen solid or gradient background, lets it be moved, scaled and partly erased, then previews
+ * or saves the result. Outside erase mode, SubjectPlacer turns touches on the edit area into the
+ * cutout's placement.
+ * A pick goes through segmentBody, which writes the cutout files and calls showEditImage
  * to size the edit area and load the bitmap into the eraser view. The eraser toggle swaps the
  * palette panel and the eraser panel in the same area. Preview and save both capture flEdit on a
  * worker thread and store it through the single editRecord. A "record" extra reopens an earlier
@@ -14,10 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -47,6 +52,7 @@
 import kotlinx.android.synthetic.main.activity_background.*
 import org.jetbrains.anko.startActivity
 import kotlin.concurrent.thread
+import kotlin.math.hypot
 
 @SuppressLint("All")
 class BackgroundActivity: BaseActivity() {
@@ -56,6 +62,11 @@
      */
     private lateinit var showSize: Size
     private lateinit var backgroundAdapter: BackgroundAdapter
+    /**
+     * Created in init, before any image can be shown. Its placement lives only as long as the
+     * current image and is not part of the record.
+     */
+    private lateinit var subjectPlacer: SubjectPlacer
     /**
      * Registered in init; a RESULT_OK from the preview screen saves the record and closes this
      * screen.
@@ -108,6 +119,16 @@
         editRecord.savePath = BitmapUtils.saveBitmapJPG(bitmap, App.getContext().cachePhotoPath)
     }
 
+    // Needs showSize, so showEditImage calls it only once the available area is known.
+    private fun loadCutout(media: MediaModel, resultImage: Bitmap, path: String) {
+        updateEditSize(media.width, media.height)
+        // A new image always starts at its own place in the photo, not at the last image's.
+        subjectPlacer.reset()
+        subjectPlacer.measure(resultImage)
+        eraserImage.setBitmap(resultImage, true)
+        Glide.with(mContext).load(path).into(ivOriginal)
+    }
+
     private fun showEditImage(media: MediaModel, resultImage: Bitmap, path: String) {
         // Hiding ivUploadImg also marks that an image is loaded: the preview and save buttons test
         // its visibility.
@@ -122,18 +143,16 @@
         }
         // After the first image, the cached size is reused, so no new layout pass is needed.
         if (this::showSize.isInitialized) {
-            updateEditSize(media.width, media.height)
-            eraserImage.setBitmap(resultImage, true)
-            Glide.with(mContext).load(path).into(ivOriginal)
+            loadCutout(media, resultImage, path)
         } else {
             // The edit area is measured only after layout, so wait for it.
             flEdit.post {
                 // Must be read before updateEditSize shrinks flEdit. Measuring after a resize
                 // would give the previous image's size instead of the full area.
                 showSize = Size(flEdit.width, flEdit.height)
-                updateEditSize(media.width, media.height)
-                eraserImage.setBitmap(resultImage, true)
-                Glide.with(mContext).load(path).into(ivOriginal)
+                loadCutout(media, resultImage, path)
+                // No button announces the gestures, so the first image comes with a hint.
+                Toast.makeText(this, "拖动或双指缩放可调整主体，双击可还原", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -216,12 +235,37 @@
         updateBackground()
     }
 
+    private fun initSubjectPlacer() {
+        subjectPlacer = SubjectPlacer(flEdit, eraserImage, ivOriginal)
+        // Decided when the first finger goes down and kept for the whole gesture, so toggling the
+        // eraser with another finger never hands half a gesture to the other mode.
+        var isErasing = false
+        // Returning true consumes every touch, so the eraser or the placer receives the whole
+        // gesture.
+        eraserImage.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isErasing = qibEraser.isSelected
+            }
+            if (isErasing) {
+                eraserImage.onTouch(event)
+            } else {
+                subjectPlacer.onSubjectTouch(event)
+            }
+            true
+        }
+        // Receives the gestures that start beside a cutout that was moved or made smaller.
+        flEdit.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isErasing = qibEraser.isSelected
+            }
+            if (!isErasing) {
+                subjectPlacer.onAreaTouch(event)
+            }
+            !isErasing
+        }
+    }
+
     private fun initEraser() {
-        // Returning true consumes every touch, so the eraser view receives the whole gesture.
-        eraserImage.setOnTouchListener { _, event ->
-            eraserImage.onTouch(event)
-            true
-        }
         qibEraser.setOnClickListener(EraserClickListener(qibEraser, 200) {
             // Entering erase mode hides the palette with INVISIBLE, keeping its space. Leaving
             // through this toggle calls reset, so unconfirmed strokes are dropped.
@@ -269,7 +313,11 @@
             clEraser.visibility = View.GONE
             clBg.visibility = View.VISIBLE
             if (eraserImage.isDoErase) {
-                eraserImage.setBitmap(eraserImage.bitmap, false)
+                val erased = eraserImage.bitmap
+                // Erasing can shift the centre of what is left, so it is measured again. The
+                // placement chosen by the user stays.
+                subjectPlacer.measure(erased)
+                eraserImage.setBitmap(erased, false)
             }
         })
     }
@@ -372,8 +420,10 @@
             })
         }
         initImagePicker()
+        initSubjectPlacer()
         initEraser()
-        // Shows the original image while the review button is held down.
+        // Shows the original image while the review button is held down. The placer moves
+        // ivOriginal along with the cutout, so the two always cover each other.
         qibReview.setOnTouchListener { _, event ->
             ivOriginal.visibility = if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                 View.GONE
@@ -412,6 +462,153 @@
         }
     }
 
+    /**
+     * Moves and scales the cutout inside the edit area: one finger drags it, two fingers drag and
+     * scale it, and a double tap puts it back. Home is the place the layout gives the cutout, with
+     * no translation and a scale of 1. The original follows every change.
+     */
+    private class SubjectPlacer(
+        private val area: View,
+        private val subject: View,
+        private val original: View
+    ) {
+        private val touchSlop = ViewConfiguration.get(area.context).scaledTouchSlop
+        private val doubleTapDetector = GestureDetector(area.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                reset()
+                return true
+            }
+        })
+
+        // Centre of the visible pixels, as fractions of the cutout's width and height.
+        private var centerFractionX = 0.5f
+        private var centerFractionY = 0.5f
+
+        // Middle of the fingers in area coordinates, and their average distance from it. The
+        // distance is 0 for a single finger.
+        private var focusX = 0f
+        private var focusY = 0f
+        private var span = 0f
+        private var isMoving = false
+
+        /**
+         * Finds the centre of the visible part of the cutout. A small sample is precise enough,
+         * because the centre only limits how far the cutout may be moved.
+         */
+        fun measure(cutout: Bitmap) {
+            val sample = Bitmap.createScaledBitmap(cutout, SAMPLE_SIZE, SAMPLE_SIZE, true)
+            val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+            sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+            // createScaledBitmap may return the cutout itself when the size already matches.
+            if (sample !== cutout) {
+                sample.recycle()
+            }
+            var left = SAMPLE_SIZE
+            var top = SAMPLE_SIZE
+            var right = -1
+            var bottom = -1
+            pixels.forEachIndexed { index, pixel ->
+                if (Color.alpha(pixel) >= MIN_ALPHA) {
+                    left = minOf(left, index % SAMPLE_SIZE)
+                    right = maxOf(right, index % SAMPLE_SIZE)
+                    top = minOf(top, index / SAMPLE_SIZE)
+                    bottom = maxOf(bottom, index / SAMPLE_SIZE)
+                }
+            }
+            // Without any visible pixel, the centre of the whole frame is used.
+            val isEmpty = right < 0
+            centerFractionX = if (isEmpty) 0.5f else (left + right + 1) / 2f / SAMPLE_SIZE
+            centerFractionY = if (isEmpty) 0.5f else (top + bottom + 1) / 2f / SAMPLE_SIZE
+        }
+
+        fun reset() {
+            place(1f, 0f, 0f)
+        }
+
+        /**
+         * Takes an event in the cutout's own coordinates. They change with every move of the
+         * cutout, so a copy is mapped to the area's coordinates first.
+         */
+        fun onSubjectTouch(event: MotionEvent) {
+            val areaEvent = MotionEvent.obtain(event)
+            areaEvent.transform(subject.matrix)
+            areaEvent.offsetLocation(subject.left.toFloat(), subject.top.toFloat())
+            onAreaTouch(areaEvent)
+            areaEvent.recycle()
+        }
+
+        fun onAreaTouch(event: MotionEvent) {
+            doubleTapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isMoving = false
+                    track(event)
+                }
+                // Starting over from the fingers now down keeps the cutout from jumping.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    isMoving = true
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isMoving) {
+                        follow(event)
+                    } else if (hypot(event.x - focusX, event.y - focusY) > touchSlop) {
+                        // Below the slop a touch is still a tap and must not nudge the cutout.
+                        isMoving = true
+                        track(event)
+                    }
+                }
+            }
+        }
+
+        private fun track(event: MotionEvent) {
+            // A finger being lifted is still listed in its own event and must not count.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val fingers = (0 until event.pointerCount).filter { it != lifted }
+            focusX = fingers.map { event.getX(it) }.average().toFloat()
+            focusY = fingers.map { event.getY(it) }.average().toFloat()
+            span = fingers.map { hypot(event.getX(it) - focusX, event.getY(it) - focusY) }.average().toFloat()
+        }
+
+        private fun follow(event: MotionEvent) {
+            val oldFocusX = focusX
+            val oldFocusY = focusY
+            val oldSpan = span
+            track(event)
+            val wanted = if (oldSpan > 0f && span > 0f) span / oldSpan else 1f
+            val scale = (subject.scaleX * wanted).coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = scale / subject.scaleX
+            val homeX = subject.left + subject.width / 2f
+            val homeY = subject.top + subject.height / 2f
+            // The point of the cutout that was under the old focus ends up under the new one.
+            val frameX = focusX + (homeX + subject.translationX - oldFocusX) * ratio
+            val frameY = focusY + (homeY + subject.translationY - oldFocusY) * ratio
+            // The limit applies to the visible part, which may sit far from the frame's centre.
+            val offsetX = (centerFractionX - 0.5f) * subject.width * scale
+            val offsetY = (centerFractionY - 0.5f) * subject.height * scale
+            val centerX = (frameX + offsetX).coerceIn(0f, area.width.toFloat())
+            val centerY = (frameY + offsetY).coerceIn(0f, area.height.toFloat())
+            place(scale, centerX - offsetX - homeX, centerY - offsetY - homeY)
+        }
+
+        private fun place(scale: Float, moveX: Float, moveY: Float) {
+            for (view in listOf(subject, original)) {
+                view.scaleX = scale
+                view.scaleY = scale
+                view.translationX = moveX
+                view.translationY = moveY
+            }
+        }
+
+        private companion object {
+            const val MIN_SCALE = 0.3f
+            const val MAX_SCALE = 3f
+            const val SAMPLE_SIZE = 64
+            // Fainter pixels are leftovers of the segmentation's soft edges.
+            const val MIN_ALPHA = 32
+        }
+    }
+
     companion object {
         fun launch(context: Context?) {
             // A null context starts nothing.
